The face row's layout is written out by hand in several places. The drawing code works out the cell width and each face centre inline, and it works out the ends of the connecting line in yet another form. The touch handler repeats the cell width and does the reverse mapping from a position back to a face on its own. Nothing ties these together, so a later change to the layout could make a tap land on a different face from the one drawn there. Drawing and hit-testing should share one description of where faces sit, with no change in behaviour.

Today the row geometry is spread across two methods. In onDraw the cell is `getWidth() / (float) COUNT` and each face centre is `cell * i + cell / 2f`. The optional line runs from `cell / 2f` to `getWidth() - cell / 2f`, and those two values are the centres of face 0 and face 4 written a third way. In onTouchEvent the same cell expression appears again inline as `event.getX() / (getWidth() / (float) COUNT)`, and the result is cast to int and clamped to 0 through COUNT - 1.

Each copy is correct on its own, and they agree with each other. The weakness is that the agreement is only implied. The touch mapping is the inverse of the centre formula, but nothing in the code says so. If the row ever gains padding or a gap between cells, someone has to remember to change three spots in two methods. If they miss one, a lift over a drawn face selects its neighbour, and nothing would flag it.

I want one small set of private helpers that describe the layout. The first is cellSize, which returns the width divided by COUNT. The second is faceCentreX(i, cell), which gives the middle of cell i. The third is faceAt(x, cell), the inverse: it turns a horizontal position into a face index and keeps the clamp. onDraw takes its cell from cellSize, places every face with faceCentreX, and draws the line from faceCentreX(0, cell) to faceCentreX(COUNT - 1, cell). onTouchEvent passes the lift position and cellSize() to faceAt and hands the result to setSelectedSmile as before. The comment that explains the 230 px example and the clamp moves onto faceAt, because that is where the arithmetic now lives.

The helpers take the cell as an argument rather than reading getWidth themselves. onDraw already holds cell in a local and uses it for the radius, the centre height and the stroke width, so passing it keeps a single value per frame. It also keeps the helpers pure, so a test can check them without laying out a view. I considered storing the cell in a field updated from onSizeChanged, but that adds state, and it saves nothing worth having: getWidth is a plain getter.

onMeasure stays as it is. It computes an integer cell from the measure spec's size before the view has a width, and its height is `cell + (int) (textPaint.getTextSize() * 2)`. Routing it through the float helper would work from a different width source and could shift the measured height by rounding, and that is a visible change I do not want.

Take a 500 px width. Today the cell is 100, face 2 is centred at 250, the line runs from 50 to 450, and a lift at x = 230 gives (int) 2.3, so index 2. With the helpers, cellSize gives 100 and faceCentreX(2, 100) gives 250. The line runs from faceCentreX(0, 100) = 50 to faceCentreX(4, 100) = 400 + 50 = 450. faceAt(230, 100) gives 2. Every value is the same.

The edges behave as they do now because faceAt uses the same expression. A lift at x = -20 gives -0.2, which the cast truncates to 0. A lift at x = 520 gives 5, which the clamp brings down to 4. A lift exactly on a boundary, x = 300, gives 3, so the face on the right owns the boundary, as it does now. If the width were 0, x divided by 0f is infinite or NaN. The int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp gives 4 or 0, which is exactly what the inline expression does today.

The only numeric difference is in the line's right end. It becomes `cell * 4 + cell / 2f` instead of `getWidth() - cell / 2f`. At widths where the cell is not exact in float, such as 503 where the cell is about 100.6, the two forms can differ in the last bits of a float. That is far below a pixel, and the end is covered by face 4's disc anyway, since the line is drawn before the faces.

Nothing outside the class changes. The helpers are private. The public methods keep their signatures. The listener still receives the clamped index from setSelectedSmile, and performClick still follows it. The view binding keeps finding and typing the view exactly as before. The comments on the line drawing and in onTouchEvent about lifting and returning true for ACTION_DOWN stay accurate. Only the comment about the index arithmetic moves, so no comment is left describing code that is no longer beside it.

A test should pin the relation that the refactor makes explicit: for every i from 0 to 4 and a few widths such as 500 and 503, faceAt(faceCentreX(i, cell), cell) returns i. It should also pin that x = cell * k maps to k, that negative x and x past the width map to 0 and 4, and that the line's ends equal the centres of the first and last faces.

@@ -98,6 +98,31 @@
         return selected + 1;
     }
 
+    /**
+     * The faces share the width equally, so each cell is a fifth of it. Drawing and touch both
+     * work from this value, so a face is hit where it is drawn.
+     */
+    private float cellSize() {
+        return getWidth() / (float) COUNT;
+    }
+
+    /**
+     * Face i sits in the middle of its cell. At a 500 px width face 0 is centred at x = 50 and
+     * face 4 at x = 450.
+     */
+    private float faceCentreX(int i, float cell) {
+        return cell * i + cell / 2f;
+    }
+
+    /**
+     * The inverse of faceCentreX: the face whose cell holds x. At a 500 px width, x = 230 gives
+     * index 2. The clamp puts an x past either edge on face 0 or face 4.
+     */
+    private int faceAt(float x, float cell) {
+        int smile = (int) (x / cell);
+        return Math.max(0, Math.min(COUNT - 1, smile));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The faces take square cells and the labels take two text heights more. A 500 px width
@@ -112,7 +137,7 @@
     protected void onDraw(Canvas canvas) {
         // All geometry follows the width. At 500 px the cells are 100, the radius is 35, the face
         // centres sit at y = 50 and the stroke is 4.2.
-        float cell = getWidth() / (float) COUNT;
+        float cell = cellSize();
         float radius = cell * 0.35f;
         float cy = cell / 2f;
         strokePaint.setStrokeWidth(radius * 0.12f);
@@ -121,10 +146,10 @@
         // cover it.
         if (showLine) {
             strokePaint.setColor(placeHolderBackgroundColor);
-            canvas.drawLine(cell / 2f, cy, getWidth() - cell / 2f, cy, strokePaint);
+            canvas.drawLine(faceCentreX(0, cell), cy, faceCentreX(COUNT - 1, cell), cy, strokePaint);
         }
         for (int i = 0; i < COUNT; i++) {
-            float cx = cell * i + cell / 2f;
+            float cx = faceCentreX(i, cell);
             boolean isSelected = i == selected;
             // The two lowest faces take the angry colour when picked.
             fillPaint.setColor(isSelected ? (i < 2 ? angryColor : normalColor) : placeHolderBackgroundColor);
@@ -165,10 +190,7 @@
         // Returning true for ACTION_DOWN as well is what lets the view receive the later
         // ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // At a 500 px width, x = 230 gives index 2. The clamp puts a lift past either edge on
-            // face 0 or face 4.
-            int smile = (int) (event.getX() / (getWidth() / (float) COUNT));
-            setSelectedSmile(Math.max(0, Math.min(COUNT - 1, smile)));
+            setSelectedSmile(faceAt(event.getX(), cellSize()));
             performClick();
         }
         return true;
